The hangar's collision outline is written out point by point in a long switch inside draw. Types 1 and 2 repeat the same fourteen offsets word for word, so a new hangar type or a corrected roof means hand-editing scattered assignments.

The check that decides whether to test the plane at all is also weak. It measures from the plane to the centre of the sprite box with a fixed 150 radius. A hangar is wider than that, so a plane touching the far end of the roof can be skipped and fly through.

Wanted:
- Each type's outline is described once, as data.
- The nearby check covers the full length of the outline.
- A type with no known outline is never tested against the plane.

Every frame, draw takes the batch position plus the sprite position to get xP and yP. It then fills the seven contour points through a switch on type, with one pair of assignments per point. Cases 1 and 2 are identical, and cases 3 and 4 differ only in their numbers. The structure is the same four times over: point i is xP plus one constant and yP plus another. That is a table written as code. Reading a type's outline means scanning fourteen lines. Changing one means finding the right case and keeping the pairs aligned by hand.

I want the outline to be data. A static float table, CONTOUR, holds one row per type in order from type 1 to type 4. Each row lists the offsets as x,y pairs for the N_CPOINT points. The constructor already validates nothing about t. It sizes the sprite with its own switch over 1 to 4, and anything else keeps the tile size. So I pick the row once in the constructor and keep it in a final field. A type outside 1 to 4 gets null.

Draw then becomes one loop over N_CPOINT. It sets cPoint[i] from xP and yP plus the two offsets of pair i, so the points get exactly the values they get now. For type 1 with xP=100 and yP=50, point 0 is still (103,132) and point 6 is still (310,132). Those are the numbers the existing comment gives, and I move that comment onto the table, where the offsets now live.

The second weakness is in Collision. It places B at the centre of the sprite box, xP+width/2 and yP+height/2. It only runs the edge-against-edge test when Matic.dlina(A, B) is under STATE_RADIUS, which is 150. The outline of type 1 runs from offset 3 to offset 210 across, and type 4 runs from 53 to 269. So the roof ends lie on the order of a hundred pixels from the box centre. The plane's own outline extends some way around its centre xC, yC.

The fixed radius around the box centre therefore leaves little or no margin at the ends of the building. A plane whose nose reaches back to the right-hand wall can have its centre farther than 150 from the box centre, and then no segment is ever tested.

To make the failure concrete, suppose a type 1 sprite is 213 wide and 86 high at xP=100, yP=50. The box centre is (206.5, 93). With the plane centre at (360, 100), the distance is the square root of 153.5 squared plus 7 squared, about 153.7. That is over 150, so the test is skipped. Yet the outline's right wall stands at x=310, only 50 to the left of the plane centre. A plane whose contour stretches 50 pixels behind its centre is already overlapping the wall.

My fix measures the gate from the plane to the nearest point of the contour's bounding box instead of to the box centre. While draw fills the points, it also tracks cMinX, cMaxX, cMinY and cMaxY in world coordinates. In Collision, B becomes A clamped into that box on both axes, and the same Matic.dlina(A, B) < STATE_RADIUS comparison follows. I reuse B and dlina rather than introduce a separate distance formula. B is a public field and stays a meaningful point, the nearest point of the hangar's extent, rather than becoming stale.

With the same example, the box is x 103 to 310 and y 54 to 132. A=(360,100) clamps to (310,100), the distance is 50, and the edges are tested. When the plane centre is inside the box, B equals A, the distance is 0, and the test always runs, which is what we want. A plane at (600,100) was about 393.6 from the old centre and is 290 from the new nearest point, so it is still skipped either way.

I considered scaling STATE_RADIUS by the sprite width instead. That still measures from the centre, so tall or off-centre outlines like type 3 and type 4 would get a circle that fits them badly. I also considered deriving the gate from width and height, which the camera check already uses.

But width and height come from the zone regions after the resize, not from the outline. The segments are what actually collide, so their extent is the honest bound. Taking the extent from the outline also keeps the gate correct if a row in the table is edited later.

Types without an outline need a decision. Today such a type leaves all seven points at (0,0). Collision then tests degenerate segments at the origin whenever the plane is within 150 of the sprite's box centre. That only happens to be harmless, depending on how linesCross treats zero-length segments.

With a null row I make Collision return straight away. draw keeps its existing guard on mPlain.state and mPlain.stateDown unchanged and still calls Collision. The header comment saying Collision runs while both flags are false therefore stays true. For the unknown type, the points keep their zero values exactly as now. I note the outline restriction in the constructor's Javadoc next to the existing remark about types 1 to 4.

While in the loop, I also stop searching once a crossing is found. The nested loops test every building edge against every plane edge. The only effect of a hit is setting mPlain.stateDown, and the existing comment already says later crossings change nothing.

So on the first crossing I set stateDown and return. The outcome is identical and the work after the hit is gone. I replace that comment, since "no early exit" would become false. The inner check for !mPlain.stateDown before setting it is no longer needed. Assigning true when the flag is already true is harmless for a plain boolean field, and Collision is only reached from draw when stateDown is false anyway.

Callers see no change in signatures. LevelCreator passes the zone number as the type, and the constructor keeps the same parameters. N_CPOINT, cPoint, A, B and state stay public with the same types. CONTOUR is private, and its row length is 2*N_CPOINT. If someone ever raises N_CPOINT, the loop would index past the row. Every row in the table must hold exactly N_CPOINT pairs, and a test can assert that for all rows.

For floats, I compute each point into a local float before assigning it to cPoint[i]. I take the min and max from that local rather than from the MPoint fields. This keeps the bounding-box code independent of whether MPoint stores float or double. I also seed the bounds from point 0 before the loop, so a frame never mixes in values from an earlier position.

A test should pin down several things. For each type 1 to 4, after draw with a known batch and sprite position, every cPoint should equal the values the old switch produced. Type 1 with xP=100 and yP=50 is a good anchor, with point 0 at (103,132) and point 6 at (310,132).

Next, for a type 1 hangar, the test should place a plane whose contour crosses the right-hand wall while its centre is more than 150 from the box centre. That plane must now get stateDown set. A plane well outside 150 of the outline's box must still not be tested. Last, for a type such as 5, Collision must leave stateDown untouched whatever the plane's position. The sprite's visibility behaviour must stay as before, since the camera test still uses xP, yP, width and height.

@@ -43,10 +43,25 @@
 	public Matic.MPoint A;									//Перечень точек для работы с ними класса Matic
 	public Matic.MPoint B;									
 	public boolean state;
+	
+	// Contour offsets from (xP, yP), one row per type from type 1 to type 4, as x,y pairs for the
+	// N_CPOINT points. The offsets trace the roof from left to right and end at the bottom-right
+	// corner; the edge that closes back to point 0 is the floor. For example, type 1 with xP=100
+	// and yP=50 gives point 0 at (103,132) and point 6 at (310,132).
+	private static final float[][] CONTOUR = {
+		{ 3, 82,	14, 38,	58, 4,	102, 4,	124, 14,	210, 14,	210, 82 },	//type 1
+		{ 3, 82,	14, 38,	58, 4,	102, 4,	124, 14,	210, 14,	210, 82 },	//type 2
+		{ 44, 82,	59, 33,	104, 4,	148, 4,	165, 14,	253, 14,	255, 82 },	//type 3
+		{ 53, 82,	68, 33,	128, 2,	188, 22,	212, 81,	269, 62,	269, 82 }	//type 4
+	};
+	
+	private final float[] contour;							//Row of CONTOUR for this type, or null if the type has no outline
+	private float cMinX, cMinY, cMaxX, cMaxY;				//Bounds of the contour in world coordinates, refreshed in draw
 
 	/**
 	 * The switch handles types 1 to 4, and the tile index is t-1. Type 2 takes its size from
 	 * zone_4 and type 4 from zone_2, so the type number and the zone number are not the same.
+	 * Only types 1 to 4 have a collision outline; any other type is never tested against the plane.
 	 */
 	public Hangar_1(ExtremeFlightActivity activity, SpriteBatch BgRoad, float x, float y, int t, Camera cam, Plain plane)	{
 		
@@ -65,6 +80,7 @@
 		this.xP = mBgRoad.getX() + x;
 		this.yP = mBgRoad.getY() + y;
 		this.type = t;
+		this.contour = (t >= 1 && t <= CONTOUR.length) ? CONTOUR[t-1] : null;
 		
 		this.mHangar = new TiledSprite(startX, startY, res.hangar_1, vMng);
 		
@@ -124,101 +140,21 @@
 		xP = mBgRoad.getX()+mHangar.getX();
 		yP = mBgRoad.getY()+mHangar.getY();
 		
-		// The offsets trace the roof from left to right and end at the bottom-right corner; the
-		// edge that closes back to point 0 is the floor. For example, type 1 with xP=100 and yP=50
-		// gives point 0 at (103,132) and point 6 at (310,132).
-		switch(type){
-		case 1:
-			cPoint[0].x = xP + 3;
-			cPoint[0].y = yP + 82;
-					
-			cPoint[1].x = xP + 14;
-			cPoint[1].y = yP + 38;
-					
-			cPoint[2].x = xP + 58;
-			cPoint[2].y = yP + 4;
-					
-			cPoint[3].x = xP + 102;
-			cPoint[3].y = yP + 4;
-					
-			cPoint[4].x = xP + 124;
-			cPoint[4].y = yP + 14;
-					
-			cPoint[5].x = xP + 210;
-			cPoint[5].y = yP + 14;
-					
-			cPoint[6].x = xP + 210;
-			cPoint[6].y = yP + 82;
-		break;
-		case 2:
-			
-			cPoint[0].x = xP + 3;
-			cPoint[0].y = yP + 82;
-					
-			cPoint[1].x = xP + 14;
-			cPoint[1].y = yP + 38;
-					
-			cPoint[2].x = xP + 58;
-			cPoint[2].y = yP + 4;
-					
-			cPoint[3].x = xP + 102;
-			cPoint[3].y = yP + 4;
-					
-			cPoint[4].x = xP + 124;
-			cPoint[4].y = yP + 14;
-					
-			cPoint[5].x = xP + 210;
-			cPoint[5].y = yP + 14;
-					
-			cPoint[6].x = xP + 210;
-			cPoint[6].y = yP + 82;
-			
-		break;
-		case 3:
-			cPoint[0].x = xP + 44;
-			cPoint[0].y = yP + 82;
-					
-			cPoint[1].x = xP + 59;
-			cPoint[1].y = yP + 33;
-					
-			cPoint[2].x = xP + 104;
-			cPoint[2].y = yP + 4;
-					
-			cPoint[3].x = xP + 148;
-			cPoint[3].y = yP + 4;
-					
-			cPoint[4].x = xP + 165;
-			cPoint[4].y = yP + 14;
-					
-			cPoint[5].x = xP + 253;
-			cPoint[5].y = yP + 14;
-					
-			cPoint[6].x = xP + 255;
-			cPoint[6].y = yP + 82;
-		break;
-		case 4:
-			cPoint[0].x = xP + 53;
-			cPoint[0].y = yP + 82;
-					
-			cPoint[1].x = xP + 68;
-			cPoint[1].y = yP + 33;
-					
-			cPoint[2].x = xP + 128;
-			cPoint[2].y = yP + 2;
-					
-			cPoint[3].x = xP + 188;
-			cPoint[3].y = yP + 22;
-					
-			cPoint[4].x = xP + 212;
-			cPoint[4].y = yP + 81;
-					
-			cPoint[5].x = xP + 269;
-			cPoint[5].y = yP + 62;
-					
-			cPoint[6].x = xP + 269;
-			cPoint[6].y = yP + 82;
-		break;
-		
+		// Only types with an outline fill the points; for any other type they keep their zero
+		// values and Collision does nothing. The bounds of the outline are tracked on the way.
+		if (contour != null) {
+			cMinX = cMaxX = xP + contour[0];
+			cMinY = cMaxY = yP + contour[1];
+			for (int i = 0; i < N_CPOINT; i++) {
+				final float px = xP + contour[2*i];
+				final float py = yP + contour[2*i+1];
+				cPoint[i].x = px;
+				cPoint[i].y = py;
+				cMinX = Math.min(cMinX, px);
+				cMaxX = Math.max(cMaxX, px);
+				cMinY = Math.min(cMinY, py);
+				cMaxY = Math.max(cMaxY, py);
+			}
 		}
 		
 		// The contour above is kept up to date even when this test is skipped.
@@ -241,12 +177,16 @@
 	}
 		
 	public void Collision(){//Проверка столкновений с самолётом
+		if (contour == null)
+			return;
+		
 		A.x = mPlain.xC;
 		A.y = mPlain.yC;
-		// The box centre is used only for the cheap distance gate; the exact test uses the contour
-		// edges.
-		B.x = xP+width/2;
-		B.y = yP+height/2;
+		// The cheap distance gate measures from the plane to the nearest point of the contour's
+		// bounding box, so the whole length of a wide hangar is covered; the exact test uses the
+		// contour edges.
+		B.x = Math.max(cMinX, Math.min(A.x, cMaxX));
+		B.y = Math.max(cMinY, Math.min(A.y, cMaxY));
 		
 		if (Matic.dlina(A, B) < STATE_RADIUS)//Если самолёт рядом с мной, тогда проверяю пересечение линий
 		{
@@ -256,11 +196,12 @@
 				int i1 = (i+1>N_CPOINT-1)?0:i+1;
 				for (int j=0; j<mPlain.N_CPOINT; j++){
 					int j1 = (j+1>mPlain.N_CPOINT-1)?0:j+1;
-					// Every building edge is tested against every plane edge with no early exit.
-					// The first crossing sets stateDown, and later crossings change nothing.
-					if(Matic.linesCross(mPlain.cPoint[j], mPlain.cPoint[j1], cPoint[i], cPoint[i1]))
-						if (!mPlain.stateDown)
-							mPlain.stateDown = true;
+					// The first crossing sets stateDown; later crossings could change nothing, so
+					// the search stops there.
+					if(Matic.linesCross(mPlain.cPoint[j], mPlain.cPoint[j1], cPoint[i], cPoint[i1])){
+						mPlain.stateDown = true;
+						return;
+					}
 				}
 			}
 		}
